The walk claims that each touch lands on its control, but nothing checks it. touch works out the control's centre and sends a down and an up there, yet it never asks which view would actually get that touch. A clickable overlay, a later sibling drawn on top, or a clickable child sitting at the centre would swallow the tap. The walk would then move on or fail later with a confusing message about the wrong screen. Each touch should fail at once, naming the view that would take the touch instead, when that view is not the control itself.

Today touch calls onScreen on the control, takes its location in the window, computes the centre as at[0] + width / 2 and at[1] + height / 2, and dispatches ACTION_DOWN and ACTION_UP to the activity at that point. onScreen only proves the control has a size and that its global visible rectangle equals its full size. Neither says anything about what else lies at the same point. A view can be fully visible in the clipping sense and still be covered by a sibling drawn over it, because getGlobalVisibleRect does not account for overlap between siblings. The class comment promises that "each touch lands on its control", and that promise is not checked anywhere.

What goes wrong is easy to picture. If a clickable view covers the centre of tv_login, the down and up go to that view. Whatever screen it opens, or null, comes back from follow, and arrive fails with only the name of the screen reached. The real cause, a covered button, never shows up. On the help pages it is worse: the loop keeps touching iv_help up to 10 times and every miss looks like a page that simply opened nothing.

I want a hit test run before the events are sent, asserting that the view which would take a touch at the centre is the control itself. The alternative the code almost suggests is putting an OnTouchListener on the control and checking that it fired. That would replace any listener the app has set on the control and change how the screen behaves, so I am modelling the dispatch instead. I do this by walking the decor view's tree and reading the views without touching them.

The model follows how a view group hands out a touch. Only views whose global visible rectangle contains the point are considered. Children are tried from the last index down, since the later child is drawn on top. The first child subtree that yields a taker wins. Otherwise the view itself takes the touch if it is clickable or long clickable. A view that is neither lets the touch fall through to whatever lies beneath, and that is why non-clickable backgrounds and layouts do not count as covering anything. Invisible and gone views are skipped, as checkControls already skips them. A disabled but clickable view still counts as taking the touch, as on the platform.

List rows need one more rule. The walk touches found.getChildAt(0), the first row of lv_binding_device_found_devices. Such rows are usually not clickable themselves, because the list handles the click. If the model ignored that, the taker would be the list or nothing, and the last step would fail for no real reason. So a view whose parent is an AdapterView also counts as taking the touch, and that needs an import of android.widget.AdapterView.

I am keeping the check strict: the taker must be the control itself, not something inside it. If a clickable child sits at the centre of a control, the child gets the tap and the control's own click never happens. That is exactly the "touch does not land on its control" case. A row in the found-devices list with a clickable button in the middle would fail for the same reason, and it should.

Coordinates stay the same on both sides. The touch point is in window coordinates from getLocationInWindow, and the global visible rectangles of views under the decor view are in the same frame. So the float centre is truncated to int and compared with Rect.contains. Rect.contains includes the left and top edges and excludes the right and bottom, and the centre of a control with a nonzero size always lies inside it. onScreen has already asserted that size before the hit test runs.

Take the example in the comment: a 280 x 48 control at (40, 600), touched at (180, 624). With nothing over it, the walk finds the control as the deepest visible view containing (180, 624) that is clickable, and the assertion passes. Now suppose a clickable 360 x 200 view from (0, 560) is added as a later child of the same parent. Today the down and up go to that view and the test carries on with whatever follows. With the check, the taker for (180, 624) is the overlay, and touch fails with "<screen> <control> is covered by <overlay>" before anything is dispatched. If nothing under the point takes touches at all, the message says "covered by null".

Apart from the hit test, nothing about touch changes: the same events, the thirty frames 20 ms apart, and the same follow(3000) result. The comment at the top of the file and the javadoc of touch both describe what touch checks, so both need a line saying it now makes sure the touch would reach the control. The new helper gets its own comment describing the model, including the rule for list rows, so a later failure on a list can be understood.

@@ -2,8 +2,9 @@
  * Walks a Host-driven app from its start screen through sign-in, the help pages, the side menu and
  * device management to binding, touching each control as a user would. arrive swaps in the screen
  * just opened, lets it settle and then walks its view tree, and checkControls hands every
- * clickable visible view to onScreen. touch re-checks its control, sends a down and an up at its
- * centre, draws thirty frames and returns whatever screen the host reports next.
+ * clickable visible view to onScreen. touch re-checks its control, makes sure no other view would
+ * take a touch at its centre, sends a down and an up there, draws thirty frames and returns
+ * whatever screen the host reports next.
  */
 package com.lanriren.band;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -128,7 +130,8 @@
 
     /**
      * The user touches the middle of the control and the screen shows the frames that follow (Robolectric draws none,
-     * so a scroll animation would not move); returns the screen this opened, or null when it opened none.
+     * so a scroll animation would not move); returns the screen this opened, or null when it opened none. Fails before
+     * touching when a view drawn over the control, or a clickable child of it, would take the touch instead.
      */
     private Activity touch(View control) {
         onScreen(control);
@@ -137,6 +140,11 @@
         // For a 280 x 48 control at (40, 600) in the window, the touch lands at (180, 624).
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
+        // The touch must reach the control itself: a clickable view drawn over its centre, or a
+        // clickable child lying under it, would take the touch instead.
+        View hit = takerAt(mScreen.getWindow().getDecorView(), (int) x, (int) y);
+        assertTrue(mScreen.getClass().getSimpleName() + " " + control + " is covered by " + hit,
+                hit == control);
         long down = SystemClock.uptimeMillis();
         mScreen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         mScreen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -150,4 +158,30 @@
         }
         return mHost.follow(3000);
     }
+
+    /**
+     * The view that a touch at (x, y) in the window would be given to, or null when none under the
+     * point takes it. Children are tried from the last one, which is drawn on top, and a view takes
+     * the touch when it is clickable or long clickable, or is a row of a list, whose list handles
+     * the click; any other view lets the touch through to what lies beneath.
+     */
+    private View takerAt(View view, int x, int y) {
+        Rect shown = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(shown)
+                || !shown.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        boolean takes = view.isClickable() || view.isLongClickable()
+                || view.getParent() instanceof AdapterView;
+        return takes ? view : null;
+    }
 }
